The galaxy selection callback can fire for touches that are not taps. If the chosen area has been pressed before, a finger that goes down elsewhere and lifts inside the area can still open a galaxy, because the release is compared with the old press. A drag that travels far and comes back also counts, and so does a touch joined by a second finger.

Only a single-finger gesture that starts and ends inside the area, and never strays beyond the existing tap distance, should select. Genuine taps must keep working, and MotionLayout must still receive every event.

The present code keeps the press position in downX and downY, and writes them only when a down event lands inside clickableArea. A down anywhere else never gets past the if around the switch, so it leaves the two fields as they were. The comment on the fields describes them as the last press inside the area, and that is the trouble: the last press inside the area need not belong to the gesture that is now ending.

Take an area that spans 100 to 300 on both axes. A first tap at (120,120) stores those values and fires the listener. Next, a finger goes down at (20,120), outside the area, and lifts at (150,140), inside it. The down changes nothing, so the release is compared with (120,120). The differences are 30 and 20, well within the 200px the tap slop allows, and if no transition is mid-way the listener runs for what is really a swipe into the view. On a fresh layout the same swipe finds a null downX, fails checkNotNull and is only logged. The outcome therefore depends on history the user knows nothing about.

The second gap is that only the two ends of the gesture are compared. The comment above isWithinTapSlop says a touch is a tap when it moved at most 200px on each axis, but moves are ignored today. A press at (150,150) that is dragged to (500,150) and returned to (160,155) gives differences of 10 and 5 and is accepted, although the finger went 350px away. In a layout built around dragging, somebody pulling a scene and changing their mind is a likely case, and the progress check does not help once progress is back at exactly 0 or 1.

A second finger has the same root. The switch compares getAction with 0 and 1, and another finger joining produces a different action, so the stored press survives it. Whichever finger lifts last then delivers the up, and if it is near the first press it passes as a tap. The position being compared may even belong to a different finger.

All of these come down to one rule: a stored press must be valid only while the current gesture can still be a tap. I want downX and downY to mean exactly that, with null meaning there is no candidate. A small dropPressIfNotTap helper runs before the area check on every event. It forgets the press on a down, on ACTION_POINTER_DOWN, on a cancel, and on a move for which isWithinTapSlop is false. The existing case for a down inside the area then stores the new position straight afterwards, so an ordinary press is recorded as before.

Running ahead of the area check is essential. A down outside the area has to clear the old position, and a drag usually passes 200px after it has left the view, so handling these inside the switch would miss the very events that matter. I could instead clear the fields only on release, but that is weaker: a release outside the area also skips the switch, and if nothing accepts the down this layout probably gets no release at all. Clearing at the start of every gesture does not rely on how the previous one ended.

I use getActionMasked in the helper because getAction carries the pointer index in its upper bits for pointer events, and a plain comparison with ACTION_POINTER_DOWN would fail for a finger at index 1. The down and up values in the existing switch carry no such index, so that switch can keep its form. I reuse isWithinTapSlop for moves instead of adding a separate limit, so a finger that wobbles within the allowed distance still taps, even if it briefly crosses the edge of the area and returns.

On release, a missing press becomes a normal situation, so it should not travel through a thrown exception any more. The two checkNotNull calls give way to null tests in the same condition as the slop and the transition flag. With the swipe from (20,120), storedX is now null and the listener is not called, whatever happened earlier. With the long drag, the move to (500,150) clears the press and the release at (160,155) finds nothing. I also copy both values and clear the fields before the listener runs, so one press can yield at most one selection.

Existing callers set the area and listener and then send a down and an up through dispatchTouchEvent. A pair that starts and ends inside the area within the slop meets the same conditions as before, so real taps are unaffected. The class comment and the field comment need rewording, since both describe the looser rule.

Tests should pin down a tap inside followed by a press outside and a release inside, expecting one callback in total. A drag beyond 200px that returns, and a gesture with an extra pointer down, should each give none, and a clean tap straight after either should give one. A move of exactly 200px should still count, because the limit is inclusive.

@@ -1,8 +1,10 @@
 /*
  * MotionLayout that turns a short tap inside one chosen child view into a callback, while still
  * passing every touch event on to MotionLayout. dispatchTouchEvent stores the down position and,
- * on the up event, checks the tap slop and that no transition is mid-way before calling the
- * onSelectGalaxy listener. setClickableArea and setOnSelectGalaxy must be called first. With no
+ * on the up event of the same gesture, checks the tap slop and that no transition is mid-way
+ * before calling the onSelectGalaxy listener. A gesture that starts outside the area, strays
+ * beyond the tap slop or gains a second finger is never a tap.
+ * setClickableArea and setOnSelectGalaxy must be called first. With no
  * area set, no taps are detected. A tap with no listener throws an
  * UninitializedPropertyAccessException, which the catch block logs.
  */
@@ -21,8 +23,9 @@
 
 public final class ClickableMotionLayout extends MotionLayout {
     /**
-     * Position of the last press inside the area. It is null until the first down, so an up with
-     * no prior down fails checkNotNull inside the try block and is only logged.
+     * Position of the press inside the area that may still become a tap. Both are null when there
+     * is no such press: before the first down, after a down outside the area, once the gesture has
+     * turned out not to be a tap, and after an up inside the area has used the press.
      */
     private Float downX;
     private Float downY;
@@ -40,6 +43,36 @@
     public ClickableMotionLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context,attributeSet,defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    private final void clearPress() {
+        downX = null;
+        downY = null;
+    }
+
+    /**
+     * Forgets the stored press when the event shows that it cannot become a tap any more. A down
+     * starts a new gesture, so a press left over from an earlier one goes first. A second finger,
+     * a cancel or a move beyond the tap slop rules out a tap for the rest of the gesture, even if
+     * the finger returns to where it started.
+     */
+    private final void dropPressIfNotTap(MotionEvent motionEvent) {
+        // The masked action leaves out the pointer index that getAction carries for extra fingers.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX != null && downY != null
+                    && !isWithinTapSlop(downX, motionEvent.getX(), downY, motionEvent.getY())) {
+                    clearPress();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // A touch counts as a tap when it moved at most 200px on each axis.
@@ -72,9 +105,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         View clickableArea = this.clickableArea;
+        // This runs for events outside the area too, since those can also rule out a tap.
+        dropPressIfNotTap(ev);
         if(clickableArea != null && isTouchInView(clickableArea,ev)) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves, cancels and other actions inside
-            // the area change nothing here.
+            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Moves, cancels and extra fingers have
+            // been dealt with by dropPressIfNotTap.
             switch (ev.getAction()) {
                 case 0 :
                     downX = ev.getX();
@@ -89,11 +124,13 @@
                     boolean isTransitioning = getProgress() > 0.0F && getProgress() < 1.0F;
                     try {
                         Float storedX = downX;
-                        Intrinsics.checkNotNull(storedX);
-                        float key = storedX.floatValue() ;
                         Float storedY = downY;
-                        Intrinsics.checkNotNull(storedY);
-                        if(isWithinTapSlop(key,upX,storedY.floatValue(),upY) && !isTransitioning) {
+                        // One press gives at most one tap, so it is used up before the listener
+                        // runs.
+                        clearPress();
+                        if(storedX != null && storedY != null
+                            && isWithinTapSlop(storedX.floatValue(),upX,storedY.floatValue(),upY)
+                            && !isTransitioning) {
                             kotlin.jvm.functions.Function0<Unit> function = this.selectGalaxyListener;
                             if (function == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("onSelectGalaxy");
